The transaction report always lists records newest first, and there is no way to change that. Someone who wants to check how a day or a run of topups started has to scroll to the very bottom of what can be a long list. The filter dialog already lets users narrow the list by transaction type. It should also let them flip the list to oldest first and back. The choice should be remembered the same way the type filter is, and the filter label should show when the list is running oldest first.

Every query in queryReports ends in the same fixed ordering, orderBy("TransTime DESC"). That covers the category 0 branch, the branch that adds the TransName condition, and the fallback branch for a null trType. Whatever the user picks, the newest record is on top. refreshReportList then calls recyclerView.scrollToPosition(0), which always lands on that newest record. Nothing on the screen changes the direction, so the oldest entries of a filter are only reachable by scrolling all the way down.

The direction has to become state, just as the category already is. The category lives in the static selectedFilter, so it survives new instances of the screen while the process lives. MainActivity also sets it directly before opening the screen. I keep the direction in a static boolean, oldestFirst, next to it and defaulting to false. The default keeps today's order for anyone who never touches the option. It also keeps MainActivity's shortcuts working: they still only write selectedFilter, and the list comes up in whatever order was last chosen.

So the ORDER BY text is not repeated three times, a small sortOrder() method returns "TransTime ASC" when oldestFirst is set and "TransTime DESC" otherwise. All three branches of queryReports call it. The user-ID and TransName conditions stay exactly as they are, so only the order of the returned rows changes. I considered reversing the list in Java inside refreshReportList instead. But queryReports is the one place that decides what the list contains, and letting the database sort keeps it self-contained. Anything else that calls queryReports also gets the same order the screen shows.

For where the control lives, the screen has very little room, and besides the back button the only element that does anything when tapped is the filter row that opens the single-choice dialog; the date views are wired to onClick but have no case there. The dialog has one button today, OK. A neutral button fits there naturally. Its label names the order it switches to: "Oldest first" while the list is newest first, and "Newest first" while it is oldest first. The builder is created fresh each time showFilterDialog runs, so the label always reflects the current state.

Pressing the neutral button flips oldestFirst and also applies whatever item is checked in the list. It would be odd to change the type in the dialog, press the order button, and then see only the order change. To avoid writing the OK handler's body twice, I move it into a helper, applyDialogChoice. Both buttons call it after dismissing the dialog. It reads getCheckedItemPosition from the dialog's ListView, stores it in selectedFilter, updates the label and calls refreshReportList, just as the OK handler does now. Backing out of the dialog still changes neither the type nor the order.

The label needs to tell the user the list is reversed. Otherwise "Topup" above an ascending list looks like a bug. filterLabel() returns filterOptions[selectedFilter] unchanged when oldestFirst is false, and the same text with " (Oldest first)" appended when it is true. onCreate and applyDialogChoice both set filterDataView from it. Because the plain case is byte-for-byte the old text, the DayBookTest check still holds: it compares the filter_data text against list.filterOptions at the chosen index, and oldestFirst is never set there. The filterOptions arrays themselves stay untouched, so the retailer's five-entry array and the indexes queryReports maps to transaction names do not move.

Here is an example. Say a user has three TOPUP rows whose TransTime values rise in the order a, b, c. Today, category 1 returns c, b, a, and the label reads "Topup". After pressing "Oldest first" with Topup checked, queryReports(1) returns a, b, c and the label reads "Topup (Oldest first)". The list scrolls to position 0, which is now a. Opening the dialog again shows a "Newest first" button, and pressing it restores c, b, a and the plain label. With category 0 and an empty table, both orders still end in the no-data text, because refreshReportList only checks the size.

The scroll to position 0 stays. After a flip, the top of the list is where the user wants to start reading in either direction. The comment in refreshReportList says it "scrolls to the newest record", and that is only true when oldestFirst is false, so I reword it to say it scrolls to the first record, newest or oldest depending on the order. The case 0 comment says rows are "sorted by TransTime descending", and that needs the same correction. The class comment's "newest first" and its remark that only selectedFilter carries over both need updating to mention the order and its static flag.

Field officers have the filter row hidden in onCreate, so they never reach the dialog and always see newest first. The only exception would be a direction left over from another role in the same process. That is the same carry-over selectedFilter already has, and keeping them consistent seems better than resetting one and not the other. Retailers get the toggle like everyone else, because the order is independent of which options are offered.

The toast in refreshReportList counts rows and does not depend on order, so its text is unchanged. ReportAdapter receives the same reports list instance and is told about changes through notifyDataSetChanged as before. It probably renders rows in list order, so no adapter change should be needed. That is still worth checking if it does its own sorting.

A test should pin down several things. With oldestFirst false, the rows come out in the current order and the label equals the plain filterOptions entry, which is what the existing tests already assert. After setting oldestFirst to true and refreshing, the rows for the same filter come out reversed, and the label carries the " (Oldest first)" suffix. A test that flips the flag also has to reset it afterwards, because the static otherwise leaks into later tests in the same process. AddonTest's single-row expectation for ADD-ON is unaffected either way, since one row reads the same in both orders.

Nothing stored changes. The ActiveAndroid table, the column names, and the TransName values matched in queryReports all stay the same. Only the direction of the ORDER BY and the text on screen depend on the new flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the transaction records stored locally through ActiveAndroid for the signed-in user ID,
- * newest first, optionally narrowed to one transaction type. Tapping the filter row opens a
- * single-choice dialog. On OK, the chosen index is saved in the static selectedFilter, shown in
- * filterDataView, and refreshReportList reloads the list through queryReports. Because
- * selectedFilter is static, the last choice carries over to new instances of this screen while the
- * process lives. Field officers get no filter row, and retailers get options without Balance
- * Transfer.
+ * newest first unless oldestFirst is set, optionally narrowed to one transaction type. Tapping the
+ * filter row opens a single-choice dialog. On OK, the chosen index is saved in the static
+ * selectedFilter, shown in filterDataView, and refreshReportList reloads the list through
+ * queryReports; the dialog's neutral button does the same and also flips oldestFirst. Because
+ * selectedFilter and oldestFirst are static, the last choices carry over to new instances of this
+ * screen while the process lives. Field officers get no filter row, and retailers get options
+ * without Balance Transfer.
  */
 package com.dravitec.rbuzz.retailerapp;
 
@@ -53,6 +54,24 @@
      */
     public String[] filterOptions = new String[]{"All", "Topup", "Activation", "Add-on Purchase", "Auto Renewal", "Balance Transfer"};
     public static int selectedFilter = 0;
+    public static boolean oldestFirst = false;
+
+    /*
+        Returns the ORDER BY clause for the
+        current sort direction.
+     */
+    public final String sortOrder() {
+        return oldestFirst ? "TransTime ASC" : "TransTime DESC";
+    }
+
+    /*
+        Returns the filter label, marked when
+        the list runs oldest first.
+     */
+    public final String filterLabel() {
+        String label = filterOptions[selectedFilter];
+        return oldestFirst ? label + " (Oldest first)" : label;
+    }
 
     /*
         Refreshes the report list for the
@@ -61,7 +80,8 @@
     public final void refreshReportList() {
 
         // A non-empty result refills reports in place, the list handed to ReportAdapter in
-        // onCreate, before notifyDataSetChanged, then scrolls to the newest record; an empty
+        // onCreate, before notifyDataSetChanged, then scrolls to the first record, the newest or
+        // the oldest depending on oldestFirst; an empty
         // result only switches to the no-data text and leaves reports as it was.
         if (queryReports(selectedFilter).size() > 0) {
             new RetailerPopupHelper().showToast(ReportActivity.this, "Total Records " + queryReports(selectedFilter).size());
@@ -90,11 +110,12 @@
         switch (category) {
 
             case 0: {
-                // Rows whose ReportId equals the stored user ID, sorted by TransTime descending.
+                // Rows whose ReportId equals the stored user ID, sorted by TransTime in the
+                // direction given by sortOrder.
                 return new Select().from(ReportData.class)
                         .where("ReportId = ?", PrefsHelper.getString(ReportActivity.this,
                                 AppConstants.USER_ID_KEY))
-                        .orderBy("TransTime DESC")
+                        .orderBy(sortOrder())
                         .execute();
             }
 
@@ -130,13 +151,13 @@
                     .where("TransName = ?", trType)
                     .where("ReportId = ?", PrefsHelper.getString(ReportActivity.this,
                             AppConstants.USER_ID_KEY))
-                    .orderBy("TransTime DESC")
+                    .orderBy(sortOrder())
                     .execute();
         } else {
             return new Select().from(ReportData.class)
                     .where("ReportId = ?", PrefsHelper.getString(ReportActivity.this,
                             AppConstants.USER_ID_KEY))
-                    .orderBy("TransTime DESC")
+                    .orderBy(sortOrder())
                     .execute();
 
         }
@@ -184,8 +205,8 @@
         recyclerView.setAdapter(reportAdapter);
 
         // Set after the role check so the label reads from the array actually in use; the first
-        // refreshReportList then shows data for the remembered filter.
-        filterDataView.setText(filterOptions[selectedFilter]);
+        // refreshReportList then shows data for the remembered filter and order.
+        filterDataView.setText(filterLabel());
         refreshReportList();
     }
 
@@ -226,19 +247,37 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         dialogInterface.dismiss();
-
-                        ListView selected = ((AlertDialog) dialogInterface).getListView();
-                        // The checked position starts at selectedFilter, so pressing OK without a
-                        // change reloads the same filter.
-                        int position = selected.getCheckedItemPosition();
-                        selectedFilter = position;
-
-                        String filterName = filterOptions[position];
-                        filterDataView.setText(filterName);
-
-                        refreshReportList();
+                        applyDialogChoice(dialogInterface);
+                    }
+                })
+                .setNeutralButton(oldestFirst ? "Newest first" : "Oldest first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+
+                        // Flips the order and applies the checked filter in the same step.
+                        oldestFirst = !oldestFirst;
+                        applyDialogChoice(dialogInterface);
                     }
                 })
                 .show();
     }
+
+    /*
+        Applies the filter checked in the dialog
+        and reloads the list.
+     */
+    public final void applyDialogChoice(DialogInterface dialogInterface) {
+
+        ListView selected = ((AlertDialog) dialogInterface).getListView();
+        // The checked position starts at selectedFilter, so pressing OK without a
+        // change reloads the same filter.
+        int position = selected.getCheckedItemPosition();
+        selectedFilter = position;
+
+        filterDataView.setText(filterLabel());
+
+        refreshReportList();
+    }
 }
